The tests for the exchange records and for the bean transfer only ever open the first row of a two-row list. A screen that always opened the first record, or always sent beans to the first user, would still pass, and for transfers that means beans going to the wrong person. Please cover the second row as well: the second exchange record should open with its own details, and a transfer begun from the second user should show that user and send the beans to them. Everything checked today must stay checked.

Both lists in these tests are stubbed with two entries, but only the first is ever opened. The exchange test clicks row 0 of dListView, and transferScreen clicks the tv_btn of row 0 of listView. The second entry is loaded and displayed, and then nothing follows it any further. That leaves the link between the clicked row and the screen it opens only half tested.

The gap matters because position 0 is the one index that a wrong implementation gets right by accident. A click handler that always reads the first element, or a holder whose position is never set and stays at zero, behaves correctly on row 0. I have no evidence that either screen does this. The point is that the present tests cannot tell such a screen from a correct one.

Take the exchange records first. The stub holds c1 and c2, and the test clicks row 0 and expects a details screen headed by "ID：c1". If the list always passed on its first record, clicking row 0 would still give c1 and the assertion would hold. With a click on row 1 the same faulty list would again show c1, and an expectation of "ID：c2" would fail. That is the distinction I want.

The transfer is the more serious case, because the wrong row there means the wrong recipient. Today transferScreen always picks b1, and the request body is expected to carry user_id2 as b1. A screen hard-wired to the first user would produce exactly that body. Starting from row 1 and expecting "user_id2" to be "b2" makes the recipient depend on the row that was really clicked.

The simplest route would be to copy both existing tests and change the index. I do not like that here: the exchange stub is a long block of JSON, and the transfer flow has three queued replies, a dialog and two waits. Two copies of each would drift apart. The file already has a shared path in transferScreen, so extending that idea fits better than duplicating around it.

So transferScreen takes the row position as a parameter. The two tests that call it pass 0 and keep the user they work with now, and the new test passes 1. I prefer a required argument to a second no-argument form, since it is a private method with few callers and a reader of each test then sees at once which row is meant. Its comment has to change too, because it promises user b1.

The payment steps move into confirmTransfer, which takes the open transfer screen and the amount. It queues getLingqianPsw, checkLingqianPsw and getMJhdZhuanData, fills in et_money, clicks tv_sure, types the password into the dialog and lets the requests finish. The order stays as it is now, with api.finish() both after the confirm click and after the password. That order matters, since the dialog only opens once the first check has returned.

I keep the assertions out of confirmTransfer. Each test states its own expected body and result, so a failure points at the user and the amount concerned. The first user's test keeps its check of the body with 15 and b1, its count of two getMJhdData calls and its result screen. Only the way it reaches those checks becomes shorter.

For the exchange side I make exchangeRecords, which queues the two-record reply and starts the list for shop s5, and detailsOf, which clicks a given row and builds the details screen from the captured intent. Building from that intent is worth preserving, because the details screen then sees exactly the extras the list put there. The first test still makes all its list checks before it opens row 0.

The expected values for the second record follow from its stub and from the formats the first record already pins. c2 has create_time 05-02, money 20, quota 2 and shop name Book shop, so the details should read "ID：c2", "时间：05-02", "兑换金额：20元", "兑换详情：使用2TG" and "兑换商家：Book shop". Every one of these differs from its c1 counterpart, so a mix-up in any single field shows as well.

I deliberately stop there for c2. It is refused and its code is bank, with no account fields in the stub, and how the details screen words a refusal or a bank payout is not settled by anything the first record shows. The refused label probably matches the one in the list, but that still has to be checked against the screen itself. The purpose here is that the right record opens, and the five shared fields prove that without a guess.

For the second user the displayed values are just as derivable. The first user's mobile 13812345678 appears as 138***45678, keeping three leading and five trailing digits. By the same rule 13900001111 becomes 139***01111, and the heading joins nickname and real name in the same pattern. Checking both before paying tells a wrong heading apart from a wrong request if something breaks.

I use an amount of 7 for the second transfer instead of repeating 15. The expected body is then {"user_id":"1001","money":"7","user_id2":"b2"}, and the result screen should show 7. The different number also shows that the typed amount reaches both the request and the result, which one fixed value could not do on its own. I do not repeat the count of list loads, because the first user's test already holds it and it has nothing to do with the row.

Clicking both rows within one test would be shorter still, but a second click on the same running screen could be affected by whatever the first click left behind, and one failure would hide the other. Separate tests each get a fresh screen. The zero-amount test stays on row 0, since its refusal should not depend on who is chosen. The opening comment of the file also needs to name the shared paths correctly, as it still speaks only of the first listed user.

@@ -3,9 +3,10 @@
  * against stubbed API replies. Each test queues JSON replies by call name on api.server, starts a
  * screen, then checks both the visible text and the exact JSON body the screen sent. setUp and
  * tearDown start and stop a fresh ApiTestSupport for every test, so stubs and recorded requests
- * never carry over from one test to the next. transferScreen is a shared path that loads the bean
- * list and clicks through to the transfer screen for the first listed user, and the transfer tests
- * continue from there.
+ * never carry over from one test to the next. exchangeRecords and transferScreen are shared paths:
+ * the first loads the exchange list, the second loads the bean list and clicks through to the
+ * transfer screen for the row a test asks for. Both lists hold two entries, and each row is opened
+ * by some test, so a screen that always picked its first entry would be caught.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -51,8 +52,8 @@
         api.stop();
     }
 
-    @Test
-    public void exchangeRecordsListTheShopsExchangesAndOpenOne() {
+    /** Loads the exchange records of shop s5, one paid out and one refused. */
+    private JhjDuihuanListActivity exchangeRecords() {
         // Two records cover both outcomes: status 1 with an Alipay account, and status 2 with a
         // refusal reason. The list must therefore render '已到账' for the first and '已拒绝' plus the
         // reason for the second.
@@ -61,7 +62,22 @@
                 + "\"bili\":\"10\",\"status\":\"1\",\"code\":\"alipay\",\"alipay_account\":\"a@b.c\",\"alipay_real_name\":\"Lee\"},"
                 + "{\"change_id\":\"c2\",\"create_time\":\"05-02\",\"money\":\"20\",\"shop_name\":\"Book shop\",\"quota\":\"2\","
                 + "\"bili\":\"10\",\"status\":\"2\",\"reason\":\"wrong account\",\"code\":\"bank\"}]}}");
-        JhjDuihuanListActivity list = start(api, JhjDuihuanListActivity.class, "shop_id", "s5");
+        return start(api, JhjDuihuanListActivity.class, "shop_id", "s5");
+    }
+
+    /**
+     * Clicks the record at the given position and returns the details screen. That screen is built
+     * from the captured intent, so it sees exactly the extras the list put in it.
+     */
+    private JhjDuihuanDetailsActivity detailsOf(JhjDuihuanListActivity list, int position) {
+        row(list, R.id.dListView, position).findViewById(R.id.item).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(JhjDuihuanDetailsActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void exchangeRecordsListTheShopsExchangesAndOpenOne() {
+        JhjDuihuanListActivity list = exchangeRecords();
         // The usage line joins quota and bili: quota 3 and bili 10 give '使用:3TG,比例:10元'.
         assertShows(list, "05-01", "30", "Tea house", "使用:3TG,比例:10元", "已到账",
                 "05-02", "20", "Book shop", "已拒绝", "拒绝理由：wrong account");
@@ -69,11 +85,7 @@
         // fixed user id and page 1.
         assertEquals("{\"user_id\":\"1001\",\"page\":\"1\",\"shop_id\":\"s5\"}", api.server.last("getJhjDuihuanList").body);
 
-        // Clicking row 0 starts the details screen, which is then built from that captured intent
-        // so it sees exactly the extras the list put in it.
-        row(list, R.id.dListView, 0).findViewById(R.id.item).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        JhjDuihuanDetailsActivity details = Robolectric.buildActivity(JhjDuihuanDetailsActivity.class, next).setup().get();
+        JhjDuihuanDetailsActivity details = detailsOf(list, 0);
 
         // Every value asserted here belongs to record c1 and reaches the details screen through
         // the row's intent.
@@ -81,21 +93,47 @@
                 "支付宝账户：a@b.c", "支付宝实名姓名：Lee", "支付宝", "已到账");
     }
 
+    @Test
+    public void theSecondExchangeRecordOpensItsOwnDetails() {
+        JhjDuihuanDetailsActivity details = detailsOf(exchangeRecords(), 1);
+
+        // Each of these differs from its counterpart in record c1, so a details screen fed from
+        // the first row fails on every one of them.
+        assertShows(details, "ID：c2", "时间：05-02", "兑换金额：20元", "兑换详情：使用2TG", "兑换商家：Book shop");
+    }
+
     /**
      * Loads the bean screen with two users and checks that each row shows the nickname, then real
-     * name and mobile joined by two spaces. It then clicks the transfer button of user b1 and
-     * returns the opened transfer screen. Callers queue the replies the transfer itself needs
-     * after this returns.
+     * name and mobile joined by two spaces. It then clicks the transfer button of the row at the
+     * given position, 0 for user b1 and 1 for user b2, and returns the opened transfer screen.
+     * The replies the transfer itself needs are queued later, by confirmTransfer.
      */
-    private MJhdZhuanActivity transferScreen() {
+    private MJhdZhuanActivity transferScreen(int position) {
         api.server.reply("getMJhdData", "{\"code\":200,\"data\":{\"explain\":\"beans explained\",\"num\":\"120\",\"user_list\":["
                 + "{\"user_id\":\"b1\",\"nickname\":\"Lee\",\"real_name\":\"Li Lei\",\"mobile\":\"13812345678\"},"
                 + "{\"user_id\":\"b2\",\"nickname\":\"Wang\",\"real_name\":\"Wang Fang\",\"mobile\":\"13900001111\"}]}}");
         MJhdActivity beans = start(api, MJhdActivity.class);
         assertShows(beans, "Lee", "Li Lei  13812345678", "转账", "Wang", "Wang Fang  13900001111", "转账", "120");
 
-        row(beans, R.id.listView, 0).findViewById(R.id.tv_btn).performClick();
+        row(beans, R.id.listView, position).findViewById(R.id.tv_btn).performClick();
         return open(api, MJhdZhuanActivity.class, shadowOf(beans).getNextStartedActivity());
+    }
+
+    /** Enters the amount on the transfer screen and pays, with every call answered by success. */
+    private void confirmTransfer(MJhdZhuanActivity transfer, String money) {
+        // These are the three calls the flow makes: the password-exists check, the password check,
+        // then the transfer itself.
+        api.server.reply("getLingqianPsw", "{\"code\":200}");
+        api.server.reply("checkLingqianPsw", "{\"code\":200}");
+        api.server.reply("getMJhdZhuanData", "{\"code\":200,\"msg\":\"sent\"}");
+
+        ((EditText) transfer.findViewById(R.id.et_money)).setText(money);
+        // Confirming opens the payment-password dialog once the password-exists check returns.
+        // Typing the full password into it is what submits; no further click is needed.
+        transfer.findViewById(R.id.tv_sure).performClick();
+        api.finish();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_pay_password)).setText("135790");
+        api.finish();
     }
 
     @Test
@@ -119,22 +157,11 @@
 
     @Test
     public void beansAreTransferredToTheChosenUserAfterThePayPassword() {
-        MJhdZhuanActivity transfer = transferScreen();
+        MJhdZhuanActivity transfer = transferScreen(0);
         // The mobile keeps its first three and last five digits: 13812345678 becomes 138***45678.
         assertShows(transfer, "Lee(Li Lei)", "138***45678");
-        // These are the three calls the flow makes: the password-exists check, the password check,
-        // then the transfer itself.
-        api.server.reply("getLingqianPsw", "{\"code\":200}");
-        api.server.reply("checkLingqianPsw", "{\"code\":200}");
-        api.server.reply("getMJhdZhuanData", "{\"code\":200,\"msg\":\"sent\"}");
-
-        ((EditText) transfer.findViewById(R.id.et_money)).setText("15");
-        // Confirming opens the payment-password dialog once the password-exists check returns.
-        // Typing the full password into it is what submits; no further click is needed.
-        transfer.findViewById(R.id.tv_sure).performClick();
-        api.finish();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_pay_password)).setText("135790");
-        api.finish();
+
+        confirmTransfer(transfer, "15");
 
         // The recipient goes out as user_id2, the id of the row clicked in transferScreen.
         assertEquals("{\"user_id\":\"1001\",\"money\":\"15\",\"user_id2\":\"b1\"}", api.server.last("getMJhdZhuanData").body);
@@ -146,8 +173,22 @@
     }
 
     @Test
+    public void beansGoToTheSecondUserWhenThatRowIsClicked() {
+        MJhdZhuanActivity transfer = transferScreen(1);
+        // The same masking as for the first user: 13900001111 becomes 139***01111.
+        assertShows(transfer, "Wang(Wang Fang)", "139***01111");
+
+        confirmTransfer(transfer, "7");
+
+        // user_id2 has to follow the clicked row; b1 here would send the beans to the wrong user.
+        assertEquals("{\"user_id\":\"1001\",\"money\":\"7\",\"user_id2\":\"b2\"}", api.server.last("getMJhdZhuanData").body);
+        MJhdZhuanResultActivity result = open(api, MJhdZhuanResultActivity.class, shadowOf(transfer).getNextStartedActivity());
+        assertShows(result, "7");
+    }
+
+    @Test
     public void transferWantsAnAmount() {
-        MJhdZhuanActivity transfer = transferScreen();
+        MJhdZhuanActivity transfer = transferScreen(0);
 
         ((EditText) transfer.findViewById(R.id.et_money)).setText("0");
         transfer.findViewById(R.id.tv_sure).performClick();
